When a custom dial picture comes out wrong, for instance cropped in the wrong place or with the time missing from the preview, nothing in the device log helps explain it. Drawing is silent about the sizes it works with, where the picture ends up and where the time overlay lands. We want each background and preview to leave a debug trace of those facts, including when a preview has no overlay, and a warning when the overlay falls partly or wholly outside the preview. The drawn pictures themselves must not change.

Both drawing methods take a source bitmap, a screen shape and a scale type, and hand back a finished bitmap without a word about how they got there. The transform is built inline as an argument to `drawBitmap`, so its result is never held anywhere it could be inspected. If the picture looks off on the watch, the only evidence is the bitmap itself, and one cannot tell from that whether the source had an odd size, the shape carried unexpected dimensions or the caller picked the wrong scale type.

The overlay is where silence hurts most. `x` and `y` are taken as the top-left corner unless both are negative, and only then does `position` matter. Nothing checks the outcome against the preview's bounds, so an overlay can sit past the edge and the canvas simply draws nothing visible. A null overlay also yields a preview without the time, so from the result alone those two situations look identical.

Some numbers make it concrete. `DialGenerator` asks for a preview at twice the shape's width, so a 240x280 screen gives a 480x560 preview. With a 200x60 overlay and x 500, y 100, `left` is 500, beyond the right edge, and today the time just vanishes. In future the same call draws the same pixels but warns that the overlay is entirely outside the preview, with its rectangle and the given coordinates. With x -1, y 100, only one value is negative, so `position` is ignored and the overlay spans -1 to 199 horizontally; that becomes a warning that it is partly outside. With both negative and `TOP`, it lands at 140, 56, fits, and leaves only a debug line saying it was placed by `TOP`.

For the picture I want the log to report what is really drawn, not a second calculation that could drift from the first. So I keep the matrix in a local, pass that same object to `drawBitmap`, and let `mapRect` move the source rectangle through it. The printed rectangle shows cropping as coordinates beyond the target and empty bands as a gap inside it. A 480x480 source cropped into 240x280 probably reads as about -20 to 260 across and 0 to 280 down. Recomputing scale factors inside the logging helper would be shorter to explain but would duplicate the scaling rules.

I log before the output bitmap is allocated. `Bitmap.createBitmap` rejects a non-positive width or height, and a huge one can run out of memory; in either case the sizes are exactly what one needs, and a line written afterwards would never appear. A preview width of 0 gives a height of 0 too, so the log shows a 0x0 target and then the same exception is thrown as today. Building the matrix a few statements earlier has no effect on the drawing, since it depends only on the sizes and the scale type.

I considered warning about enlarged sources or uncovered areas as well, and decided against it. The preview is routinely drawn at double the screen width, so an enlargement warning would probably fire on ordinary use, and empty bands can be the caller's deliberate choice of scale type. Those facts belong in the debug line. An overlay crossing the edge is different, because part of the time is lost whichever options were chosen.

The check compares against the preview's rectangle only. A circular screen or large rounded corners can still clip an overlay that passes, but overlays may well have transparent margins, so testing their corners against the shape would raise false alarms. I say so in a comment so nobody reads the absence of a warning as proof. An overlay that exactly touches an edge counts as inside, and one that starts exactly at the far edge counts as entirely outside.

A test should run where bitmaps and the log are real or simulated. It should pin down the warning level for the 500 and -1 cases, no warning for the `TOP` case, the debug line for a null overlay, and that the returned bitmaps keep their sizes and pixels. The exact wording is better left loose, since it is meant for people to read.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 
 /** Draws custom dial pictures in the watch's screen shape. */
 public final class DialDrawer {
+
+    private static final String TAG = "DialDrawer";
 
     /**
      * How matrix fits the source: FIT_XY stretches, CENTER_CROP fills and cuts off the overflow,
@@ -36,11 +39,14 @@
     /** The background at the screen's size, outside the screen's shape left transparent. */
     @NonNull
     public static Bitmap createDialBackground(@NonNull Bitmap src, @NonNull FcShape shape, @NonNull ScaleType scaleType) {
+        Matrix m = matrix(src.getWidth(), src.getHeight(), shape.getWidth(), shape.getHeight(), scaleType);
+        // Logged before the allocation, so the sizes are known even if that fails.
+        logPicture("Background", src, shape, shape.getWidth(), shape.getHeight(), scaleType, m);
         Bitmap out = Bitmap.createBitmap(shape.getWidth(), shape.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Clipping before drawing leaves pixels outside the shape transparent.
         canvas.clipPath(shapePath(shape, shape.getWidth(), shape.getHeight()));
-        canvas.drawBitmap(src, matrix(src.getWidth(), src.getHeight(), shape.getWidth(), shape.getHeight(), scaleType), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
@@ -53,11 +59,13 @@
                                            @NonNull ScaleType scaleType, @NonNull Position position, int width, int x, int y) {
         // Keeps the screen's aspect ratio: a 240x280 screen at width 120 gives height 140.
         int height = Math.round(width * (float) shape.getHeight() / shape.getWidth());
+        Matrix m = matrix(src.getWidth(), src.getHeight(), width, height, scaleType);
+        logPicture("Preview", src, shape, width, height, scaleType, m);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.clipPath(shapePath(shape, width, height));
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(src, matrix(src.getWidth(), src.getHeight(), width, height, scaleType), paint);
+        canvas.drawBitmap(src, m, paint);
         if (overlay != null) {
             float left = x;
             float top = y;
@@ -74,9 +82,39 @@
                     default: break;
                 }
             }
+            logOverlay(overlay, width, height, position, x, y, left, top);
             canvas.drawBitmap(overlay, left, top, paint);
+        } else {
+            Log.d(TAG, "Preview: no overlay given, drawn without the time");
         }
         return out;
+    }
+
+    /** Logs the sizes a picture is drawn with and the rectangle the transform puts it in. */
+    private static void logPicture(String what, Bitmap src, FcShape shape, int width, int height,
+                                   ScaleType scaleType, Matrix m) {
+        RectF drawn = new RectF(0, 0, src.getWidth(), src.getHeight());
+        m.mapRect(drawn);
+        Log.d(TAG, what + ": source " + src.getWidth() + "x" + src.getHeight() + ", target " + width + "x" + height
+                + ", screen " + shape.getWidth() + "x" + shape.getHeight()
+                + (shape.isCircle() ? " circle" : " corners " + shape.getCorners())
+                + ", " + scaleType + " puts the source at " + drawn.toShortString());
+    }
+
+    /** Logs where the overlay lands, as a warning when it leaves the preview's rectangle. */
+    private static void logOverlay(Bitmap overlay, int width, int height, Position position,
+                                   int x, int y, float left, float top) {
+        RectF placed = new RectF(left, top, left + overlay.getWidth(), top + overlay.getHeight());
+        String where = "Preview: overlay at " + placed.toShortString() + " in " + width + "x" + height
+                + (x < 0 && y < 0 ? ", placed by " + position : ", given x " + x + " y " + y);
+        // Only the rectangle is checked: a circle or rounded corners may still cut the overlay.
+        if (placed.left >= width || placed.top >= height || placed.right <= 0 || placed.bottom <= 0) {
+            Log.w(TAG, where + ", entirely outside the preview");
+        } else if (placed.left < 0 || placed.top < 0 || placed.right > width || placed.bottom > height) {
+            Log.w(TAG, where + ", partly outside the preview");
+        } else {
+            Log.d(TAG, where);
+        }
     }
 
     private static Path shapePath(FcShape shape, int width, int height) {
